A convenient procedure bill request can be built with no patient, no type, no organization, or a missing or empty procedure list, and nothing in the class says so. The gap then only shows up later, far from where the request was filled in.

A request should be able to report, on demand and before it is sent, everything identifying that it lacks, all in one message that names each field or list position. The message must not contain the values themselves, as this is patient data. Setting and reading values must keep working exactly as today.

The class is a plain holder: values go in through setters and come out through getters. setTypeXID simply assigns what it is given, and the comment on procedureList says outright that an empty or null list is kept as given. So a request that lacks something essential looks exactly like a good one. Nothing here can tell a caller that the patient was never set, or that the list of procedures is empty.

That matters because of how the object gets filled. The confirm screen creates an empty instance and then calls one setter after another, taking the organization from a helper, the type from a variable and the patient from a selection. If any of those sources yields null or an empty string, the request carries it along silently. The first complaint then probably comes from the server, or from whatever reads the bill later, and by that point it is hard to tell which field was at fault.

The obvious place to complain is the setters, but I don't want that. A setter that throws would change what callers can rightly do today, and it would miss the worst case anyway, which is a setter that was never called. It would also stop at the first bad value. Completeness belongs to the whole object, so the question has to be asked once, after filling and before sending.

Checking in a constructor is no better. The same class is also the payload type of the history order detail response, so instances are probably created empty by a converter and filled afterwards. An old order with an odd gap should still be readable on screen. The check therefore has to be something a caller asks for, and an instance that nobody checks must behave as it does now.

I split it into two public methods. findProblems returns a list of short descriptions, empty when all is well, which suits a screen that wants to show something itself. checkComplete builds on it and throws an IllegalStateException with all the descriptions joined by semicolons. IllegalStateException fits because the object is in the wrong state for being sent; no argument is wrong. Neither name starts with get or is, so a serializer that looks at accessors will not mistake them for properties, and no field is added, so what goes over the wire stays the same.

The rules cover patientXID, typeXID, organizationId and procedureList. I treat null and blank as different findings, since a null usually means a setter was skipped while a blank means some source produced nothing useful. For the list there are three cases: null, empty, and present with a bad entry, where the position is given. Reason and description are left out because they are free text, and I have no ground in this class to call them mandatory; whether the server insists on them still has to be checked. The subsequent visit flag can't be covered at all: it is a primitive, so an unanswered question and a plain no are both false. I say that in its comment so nobody expects it to be reported.

Take a request with patientXID "P1", typeXID of two spaces, a procedure list of "A" and an empty string, and no organization set. Today it is accepted without a word and the class has no way to object. With the check, checkComplete throws with the text "Incomplete convenient procedure bill request: typeXID is blank; procedureList[1] is blank; organizationId is null". For a freshly created instance the findings are that patientXID, typeXID, procedureList and organizationId are each null, in that order. If every one of them is filled, findProblems returns an empty list and checkComplete simply returns.

The messages use the declared field names. The header comment already warns that toString prints organizationId under the label organizationUnitXID, and an error that repeated that label would send people looking for a field that doesn't exist. I leave toString as it is, because somebody may be searching logs for its present wording. Values stay out of the messages on purpose: exception text tends to land in logs and crash reports, and a patient identifier has no business there. A field name or a position is enough to find the cause.

Two more comments need to follow. The one on procedureList should keep saying that the setter accepts anything, and add that the gap is now reported by findProblems. The header should mention the check and that its wording follows the declared names. The joining is done with a StringBuilder and a plain loop, since this is an Android app and I don't want to depend on String.join being there on older devices. Only ArrayList has to be imported in addition.

A test should pin down the full message for the mixed example above, the order of the findings for an empty instance, the difference between a null and an empty list, and that a complete request passes with reason and description unset. It should also confirm that a given patient identifier never appears in the message, and that the setters still accept null. The confirm screen will not benefit until it calls the check before sending; that is a separate step, and until then it behaves as before.

@@ -2,10 +2,12 @@
  * Bundles a patient, a type, a list of procedure strings, an organization and visit details into
  * one mutable request. Values go in and come out only through the accessors. In toString the class
  * appears as ConvenientProcedureBillRequest and organizationId appears under the label
- * organizationUnitXID, so log text does not match the declared names.
+ * organizationUnitXID, so log text does not match the declared names. Messages from findProblems and
+ * checkComplete do use the declared names, and never contain the values.
  */
 package com.module.data.http.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConvenientProcedureBillRequest {
@@ -14,12 +16,13 @@
     private String typeXID;
     /**
      * Stored as the exact list the setter receives, without copying, so an empty or null list is
-     * kept as given.
+     * kept as given. findProblems reports such a list.
      */
     private List<String> procedureList;
     private String organizationId;
     /**
-     * Primitive, so it is false whenever setSubsequentVisit has not been called.
+     * Primitive, so it is false whenever setSubsequentVisit has not been called. A missing answer
+     * looks the same as a no, so findProblems cannot report it.
      */
     private boolean subsequentVisit;
     private String reason;
@@ -37,6 +40,47 @@
                 ", reason='" + reason + '\'' +
                 ", description='" + description + '\'' +
                 '}';
+    }
+
+    /**
+     * Call before sending. Names everything that is missing in one message.
+     *
+     * @throws IllegalStateException if findProblems finds anything
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete convenient procedure bill request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes each missing identifier or procedure; empty if there is none. The free texts
+     * reason and description may be left out and are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "patientXID", patientXID);
+        addIfMissing(problems, "typeXID", typeXID);
+        if (procedureList == null) {
+            problems.add("procedureList is null");
+        } else if (procedureList.isEmpty()) {
+            problems.add("procedureList is empty");
+        } else {
+            for (int i = 0; i < procedureList.size(); i++) {
+                addIfMissing(problems, "procedureList[" + i + "]", procedureList.get(i));
+            }
+        }
+        addIfMissing(problems, "organizationId", organizationId);
+        return problems;
     }
 
     public String getDescription() {
@@ -95,5 +139,13 @@
         this.typeXID = typeXID;
     }
 
+    private static void addIfMissing(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
 
 }
